When the symptom_stress_entry_activity layout is out of step with its binding, bind stops at the first required view it cannot find and reports only that one id. With eight required ids, someone renaming or removing several views has to fix one, rebuild and rerun before learning about the next. bind should look for every required view first and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A successful bind must return the same binding as today.

Today bind walks eight ids in a fixed order: button, button3, inputTextView, nextButton2, numberImageView, stressLevelSeekBar, textView32 and toolBar. Each lookup goes through ViewBindings.findChildViewById and is cast at once to the type it should have. The lookups sit inside a labelled block called missingId. A shared int id is set before every lookup, and a null result breaks out of the block. After the block, the resource name of that one id is put into a NullPointerException whose message begins "Missing required view with ID: ". So the exception can only ever carry a single name. That is the current design, not a slip.

The cost shows up whenever the layout and the binding drift apart by more than one view. Say a layout change drops textView32 and toolBar together. The present code fails with "Missing required view with ID: com.renmetro.fodmap:id/textView32", and toolBar is never looked up. Only after textView32 is restored does a second run report toolBar. With eight ids in play, fixing them one run at a time wastes effort.

The labelled block cannot simply be stretched to do more. Its whole control flow depends on breaking out at the first null, and the lone int id can only hold one value. I am replacing it with a list of missing ids. A small private helper, findRequired, looks up an id, adds the id to the list when the result is null, and returns whatever it found. bind calls it eight times in the same order as before, then checks the list once. If the list is not empty, bind throws the exception built from it.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. I return it rather than throw it inside the helper so that the throw stays visible in bind, and so the compiler knows nothing after that point runs when views are missing. When the list holds exactly one id, the helper builds the message exactly as before: "Missing required view with ID: " joined with concat to the resource name. Anything that matches on that text still sees it unchanged. When there are several, the message is "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". In the two-view case above, that gives "Missing required views with IDs: com.renmetro.fodmap:id/textView32, com.renmetro.fodmap:id/toolBar". The exception type stays NullPointerException, so code that catches it still works.

To join the names I use a StringBuilder rather than String.join or a stream. String.join depends on a newer Android API level than this code may target, and a StringBuilder loop is plain standard library that runs anywhere. Each name still comes from rootView.getResources().getResourceName, which is the same call the old code made for its single id.

The casts need the most care. Today a view of the wrong type throws ClassCastException at the moment it is found. If button has the wrong type, for example, that exception comes before any later id is looked up. If the casts stayed next to the lookups, a wrong type could again stop the scan early and hide missing views further down. So I store every lookup as a plain View first and cast only after the missing-views check has passed. This changes behaviour in one narrow case: a layout with a wrongly typed view looked up before a missing view now gets the NullPointerException listing the missing ids, where it used to get the ClassCastException. I document that on bind. The missing view has to be fixed anyway, and the type error still shows up on the next attempt.

When nothing is missing, the casts run in the same order as the old lookups. The root cast to ConstraintLayout stays last, inside the constructor call, as it was. The first wrongly typed view is therefore still the one that fails, so a layout that binds today or fails today only through a type problem sees exactly what it saw before. To keep this true, the typed locals are assigned one by one before the constructor call. Casting directly in the argument list would not work, because rootView is the first argument and its cast would then run before the child casts.

textView32 needs its own thought. The old code cast it to TextView and then did nothing with it, so a non-TextView under that id threw ClassCastException. To keep that rule, I still cast it into an unused local named textView32, with a comment saying it is not kept but must be a TextView. toolBar was fetched as a plain View and only had to exist, so it only goes through findRequired and its result is dropped.

The existing comments move with the code. The note that the local is named button6 while the id read is button now sits on foundButton6, which is read from R.id.button. The SeekBar comment says that the view must be a SeekBar or a subclass. The example message ending in "com.renmetro.fodmap:id/stressLevelSeekBar" belongs to the single-id branch, because that is where such a message is now built. The header comment at the top of the class says the first id that cannot be found ends bind, which will no longer be true, so I rewrite that sentence to say bind looks up every required id and then names all the missing ones.

The new code uses java.util.ArrayList and java.util.List, so both imports go in after the app's R import. Nothing else in the class needs to change for this. inflate still passes the inflated root to bind. The constructor call at the end of bind passes the same seven arguments in the same positions, so thirdButton, secondButton, firstButton, textView, imageView and seekBar hold the same views as before.

For callers, nothing changes on success. The activity inflates the binding through inflate, then sets listeners on firstButton, secondButton, thirdButton, textView, imageView and seekBar and sets seekBar progress and textView text. All of these get the same objects as today. Only the failure path differs, and only by reporting more.

The edge cases are few. findRequired returns null for a missing id, and nothing reads those nulls because bind throws before any cast runs. Casting null would not fail in Java anyway, so the ordering matters only for clarity. An empty list never reaches missingViews because bind checks isEmpty first, and I state in the helper's doc that it expects a non-empty list. getResourceName can throw for an id that is not a resource. That is the same risk the old code had, and these ids all come from R.

A test should cover four cases. First, a complete layout binds and returns the same views in the same fields. Second, a layout missing only stressLevelSeekBar gives the single-id message unchanged. Third, a layout missing textView32 and toolBar gives the plural message with both names in lookup order. Fourth, a layout whose only fault is a wrongly typed view still throws ClassCastException. A fifth case could confirm that missing ids take precedence over a wrong type when both faults are present.

@@ -1,8 +1,9 @@
 /*
  * Turns the symptom_stress_entry_activity layout into typed references. inflate creates the tree
  * and calls bind. bind resolves the required ids in a fixed order and passes the found views
- * positionally to the constructor, and getRoot returns the root. The first id that cannot be found
- * ends bind with a NullPointerException naming it. The field names follow order words rather than
+ * positionally to the constructor, and getRoot returns the root. bind looks up every required id
+ * before it fails, and one NullPointerException then names all the ids that cannot be found, in
+ * lookup order. The field names follow order words rather than
  * the ids: for example, firstButton holds nextButton2.
  */
 package com.renmetro.fodmap.databinding;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renmetro.fodmap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SymptomStressEntryActivityBinding {
   /**
@@ -105,71 +109,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view under rootView before anything is thrown. When views are
+   * missing, one NullPointerException names all of them in lookup order. A found view of the
+   * wrong type throws ClassCastException, but only once no required view is missing.
+   */
   @NonNull
   public static SymptomStressEntryActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so that a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.button;
-      // The local is named button6, but the id read is button.
-      Button button6 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
-        break missingId;
+    // Collects the ids that cannot be found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // The local is named for button6, but the id read is button.
+    View foundButton6 = findRequired(rootView, R.id.button, missingIds);
+    View foundButton7 = findRequired(rootView, R.id.button3, missingIds);
+    View foundInputTextView = findRequired(rootView, R.id.inputTextView, missingIds);
+    View foundNextButton2 = findRequired(rootView, R.id.nextButton2, missingIds);
+    View foundNumberImageView = findRequired(rootView, R.id.numberImageView, missingIds);
+    View foundStressLevelSeekBar = findRequired(rootView, R.id.stressLevelSeekBar, missingIds);
+    View foundTextView32 = findRequired(rootView, R.id.textView32, missingIds);
+    // toolBar is only required to be present, so its view is neither kept nor cast.
+    findRequired(rootView, R.id.toolBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All lookups have succeeded at this point. The casts run in lookup order and the root is cast
+    // last, so the first view of the wrong type is the one that fails.
+    Button button6 = (Button) foundButton6;
+    Button button7 = (Button) foundButton7;
+    TextView inputTextView = (TextView) foundInputTextView;
+    Button nextButton2 = (Button) foundNextButton2;
+    ImageView numberImageView = (ImageView) foundNumberImageView;
+    // The view must be a SeekBar or a subclass.
+    SeekBar stressLevelSeekBar = (SeekBar) foundStressLevelSeekBar;
+    // textView32 is not kept, but it must still be a TextView.
+    TextView textView32 = (TextView) foundTextView32;
+    return new SymptomStressEntryActivityBinding((ConstraintLayout) rootView, button6, button7,
+        inputTextView, nextButton2, numberImageView, stressLevelSeekBar);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which must not be empty. A single missing id
+   * keeps the message "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // For example, a missing seek bar yields a message ending in
+      // "com.renmetro.fodmap:id/stressLevelSeekBar".
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.button3;
-      Button button7 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button7 == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTextView;
-      TextView inputTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (inputTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.nextButton2;
-      Button nextButton2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton2 == null) {
-        break missingId;
-      }
-
-      id = R.id.numberImageView;
-      ImageView numberImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (numberImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.stressLevelSeekBar;
-      // The view must be a SeekBar or a subclass. A different type throws ClassCastException
-      // instead of the missing-view exception.
-      SeekBar stressLevelSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (stressLevelSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView32;
-      TextView textView32 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView32 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      // Fetched as a plain View, so only its presence is required.
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      // All lookups have succeeded at this point, so the only failure left is a root that is not a
-      // ConstraintLayout.
-      return new SymptomStressEntryActivityBinding((ConstraintLayout) rootView, button6, button7,
-          inputTextView, nextButton2, numberImageView, stressLevelSeekBar);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, a missing seek bar yields a message ending in
-    // "com.renmetro.fodmap:id/stressLevelSeekBar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
